Calling retainAll on the key set can remove some keys and then fail partway. It can also drop keys that should stay when the collection passed in is itself backed by the same map. The result should depend only on what the collection holds at the call, with the map untouched if checking fails.

retainAll walks the keys from the last index down and mixes two jobs in one loop: it asks the collection about a key and, when the answer is no, removes that key through map.h at once. The later questions are therefore asked after the map has already changed. That hurts in two cases: when contains throws, the earlier removals have already happened, and when the collection reads from this map, its answers shift as entries go.

Take keys null at index 0 and "b" at index 1, with an argument of Set.of("c"). Today "b" is removed first, then contains(null) throws NullPointerException, and the caller is left with an exception and a smaller map. With the check finished first, the same exception comes out but both keys are still there. For the second case, take "b" mapped to "c" at index 0 and "a" mapped to "b" at index 1, and pass the map's values, which are probably a live view. Today "a" goes and takes the value "b" with it, so "b" is no longer found and goes too, leaving nothing. Asking first marks only "a", and "b" stays.

I split the work into a checking pass and a removing pass, with a BitSet holding the marked indexes. Copying the argument into a HashSet would also freeze its contents, but it would replace the collection's own idea of contains, which matters for something like a TreeSet with a comparator. Marking indexes keeps that call, and its order, as it is. The removing pass still runs from the highest index down, because the present loop already relies on a removal leaving lower indexes usable.

The returned value can keep comparing the count before and after, and an empty map simply skips both loops. The price is a small bit set per call. Tests should pin down both examples above, plus an ordinary call that removes several keys and returns true, and one that removes none and returns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -116,8 +117,18 @@
     public final boolean retainAll(Collection collection) {
         j70 map = this.map;
         int i = map.c;
+        // Every key is checked before any is removed, so a contains call that throws leaves the map
+        // as it was, and a collection backed by this map is not changed while it is still being
+        // asked.
+        BitSet dropped = new BitSet(i);
         for (int index = i - 1; index >= 0; index--) {
             if (!collection.contains(map.f(index))) {
+                dropped.set(index);
+            }
+        }
+        // Removal runs from the highest index down, so the lower marked indexes stay valid.
+        for (int index = i - 1; index >= 0; index--) {
+            if (dropped.get(index)) {
                 map.h(index);
             }
         }
